Tags in the flow layout always hug the left edge. Each row starts at the left padding, so short rows leave a ragged gap on the right. Children of different heights are pinned to the top of their row. Tag clouds and search-hot lists often want rows centred or right-aligned, and mixed-height children centred or bottom-aligned within their row. None of that is possible today without wrapping each child in extra views.

The layout should accept a gravity for this: the horizontal part aligns each row and the vertical part aligns each child within its row. The default should keep today's placement.

Today onLayout places each child the moment it reaches it. It keeps a running `left` that starts at `getPaddingLeft()`. When `left > getPaddingLeft() && left + childWidth > maxRight`, it resets `left` to the left padding and moves `top` down by the finished row's `lineHeight`. Each child is laid out at `left + lp.leftMargin`, `top + lp.topMargin`, and then `left` advances by the child's width plus both margins. Every row therefore starts flush at the left padding, and every child's top edge sits at the row's top plus its own top margin. A shorter child in a row with a taller neighbour is top-aligned, with empty space below it.

Alignment cannot be added to that loop as it stands, because both alignments need facts about the whole row. Centring or right-aligning a row needs the row's total width before its first child is placed. Aligning a child vertically needs the row's final height, which is only known once the last child of the row has been seen. The loop places a child before either value is known. So the main change is to split the work in two: gather a row first, then place it.

I restructure onLayout so that it only decides where rows break. It tracks the index where the current row started, the row's accumulated width and its tallest height. When the next child does not fit, it hands the finished row to a private helper, `layoutLine`. The helper gets the start and end indices, the row's top, the free width left in the row and the row height. After the loop the last open row is handed over the same way. This mirrors onMeasure, which also closes rows only on a wrap and adds the last row after the loop.

The wrap test has to stay exactly the same, or layout stops matching measurement. The old test was `left > getPaddingLeft() && left + childWidth > maxRight`, and `left` was always the left padding plus the row's accumulated width. With `maxLineWidth = maxRight - getPaddingLeft()`, the test becomes `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. That is the same inequality with the padding taken from both sides. It is also literally the form onMeasure uses, which makes the "same wrapping rule" comment easier to check. A child of zero width and zero margins left `left` unchanged before and leaves `lineWidth` at 0 now, so the two agree there too.

The helper computes a start offset from the free space. For `Gravity.CENTER_HORIZONTAL` it adds half the free space, and for `Gravity.RIGHT` all of it. Anything else starts at the left padding. It then walks the row's children. Each child's top starts at the row top plus its top margin. For `Gravity.CENTER_VERTICAL` it adds half of `lineHeight - childHeight`, and for `Gravity.BOTTOM` the whole difference. Both heights include margins, so the margins stay inside the aligned slot. GONE children inside the index range are skipped, as they are in the gathering pass. The row range can include GONE children before the first visible one, because the range only ever starts at a visible child or at index 0.

I considered reading the alignment from an XML attribute. That would need a styleable declaration outside this class. A public `setGravity(int)` with the platform's `Gravity` constants is self-contained. Callers already know that vocabulary from TextView and LinearLayout, and it packs both axes into one value. The setter stores the value and calls `requestLayout()` only when it changes. Measurement does not depend on gravity, so the measured size stays the same and only positions move. `getGravity()` returns what was set. A `Gravity.LEFT | Gravity.TOP` default yields an offset of 0 and a child top of row top plus top margin, which is exactly today's placement. Existing users such as the search-hot screen see no difference unless they opt in.

I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` instead of comparing whole values. That way `Gravity.CENTER` splits cleanly into its horizontal and vertical centre parts. It also means `Gravity.START` and `Gravity.END` fall through the mask to the same values as LEFT and RIGHT. I do not resolve them against the layout direction, because the rest of this class has no right-to-left handling either; mirroring would be its own change. Values with no horizontal or no vertical part simply fall back to left or top on that axis.

One edge case matters most. A child wider than the available width still gets a row of its own, and its row width exceeds the limit, so the free space is negative. Applying a negative offset would push it past the left padding. I only apply the offset when the free space is positive, so such a child still starts at the left padding and overflows to the right, as it does now. With no visible children, the final call walks only GONE children or an empty range, and nothing is placed.

Example with no padding, a width of 300 and three children each 120 wide with no margins. The present lines place them at 0 and 120 on row one and at 0 on row two. With `Gravity.CENTER_HORIZONTAL`, row one has width 240 and free space 60, so it starts at 30 and its children sit at 30 and 150. Row two has free space 180 and starts at 90. With `Gravity.RIGHT`, the children land at 60 and 180, then at 180.

Vertical example: one row holds a child 40 high and one 60 high, with no margins. The row height is 60. Today both tops sit at the row top. With `Gravity.BOTTOM` the shorter child's top moves down by 20. With `Gravity.CENTER_VERTICAL` it moves down by 10. The taller child stays at the row top in every case, since its difference is 0. The next row still starts 60 lower, because `top` advances by `lineHeight` exactly as before.

Besides onLayout and the new helper, the class needs the `android.view.Gravity` import, a gravity field with its accessor pair, and updated comments. The header comment says onLayout "places each one inside its margins", and that now needs to mention whole rows and gravity. The class Javadoc needs a line on alignment. The comment that said `left` advances by the child's width no longer describes the loop, so it goes with the placement code it described. TagFlowLayout extends this class, and it should still be checked that it declares no `setGravity` or `getGravity` of its own with a clashing signature. TagAdapter and the activity only hand FlowLayout instances around and are unaffected.

A test should pin down several things. The default gravity must reproduce the present child rectangles exactly. Centre and right alignment must give the offsets above for the 300-wide example. An oversized single child must start at the left padding whatever the gravity. Bottom and centre vertical alignment must shift a short child by the height difference or half of it. GONE children must neither take space nor break the row gathering when they sit between visible children, or at the start of a wrapped row.

@@ -2,7 +2,9 @@
  * Measures and places children in rows. onMeasure and onLayout apply the same wrap rule, so the
  * measured size matches where the children end up. onMeasure adds up each row's widths and keeps
  * the tallest child of the row, then adds padding and lets resolveSize fit the total to the
- * parent's spec. onLayout walks the children again and places each one inside its margins.
+ * parent's spec. onLayout walks the children again, gathers each row and places it as a whole,
+ * shifted by the horizontal gravity, with each child inside its margins and aligned within its row
+ * by the vertical gravity.
  * Children marked GONE take no space in either pass, and both passes cast child params to
  * MarginLayoutParams.
  */
@@ -10,17 +12,36 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit in
- * the remaining width. Child margins are honoured.
+ * the remaining width. Child margins are honoured. The horizontal part of the gravity aligns each
+ * row, the vertical part aligns each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, using {@link Gravity} constants. START and
+     * END act as LEFT and RIGHT; an axis left unspecified falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -80,8 +101,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit for wrapping is the actual laid-out width less the right padding.
         int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = maxRight - getPaddingLeft();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,23 +117,71 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same wrapping rule as in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                // A new row starts at the left padding and moves down by the tallest height in the
-                // row just finished.
-                left = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // The finished row is placed as a whole now that its width and height are known;
+                // the next row moves down by the tallest height in it.
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
 
-            // Margins shift the child inside its slot; left then advances by the child's width
-            // plus both margins.
+            // Placing waits until the row is complete; for now the child only adds to its size.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never wraps, so it is placed here.
+        layoutLine(lineStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top is
+     * at top. freeSpace is the width the row leaves unused, which the horizontal gravity shares out;
+     * the vertical gravity places each child within lineHeight.
+     */
+    private void layoutLine(int start, int end, int top, int freeSpace, int lineHeight) {
+        int left = getPaddingLeft();
+        // A row wider than the available width (one oversized child) stays at the left padding.
+        if (freeSpace > 0) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeSpace / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeSpace;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Margins shift the child inside its slot, and the slot moves within the row height.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
